The last-access time is meant to follow the selected tab, but it is only recorded for a fixed handful of actions. When anything else moves the selection, such as clearing all private tabs while one of them is open, or a tab that was not added as selected ending up selected because nothing else was, the newly selected tab keeps its old timestamp. Features that order or expire tabs by last access then work from stale data. Any action that leaves a different tab selected should record an access for that tab. Accesses recorded today must stay as they are.

The middleware decides whether to stamp a tab by looking at the type of the action. Only for `RemoveTabAction`, `RemoveTabsAction` and `RemoveAllNormalTabsAction` does it read `getSelectedTabId()` before passing the action on, and only for those three does it compare that value with the selection afterwards. For everything else `previousUrl` is null and never consulted. Selection, addition, restore and URL updates each have their own branch, and an action that fits none of them ends in no dispatch at all.

That makes the list of types the real definition of "the selection moved", and the list is too short. Removing all private tabs is the plainest case: if a private tab is selected, the store probably falls back to a normal tab, and that tab becomes current without a timestamp. The addition branch has a quieter form of the same gap. It returns as soon as `getSelect()` is false, on the assumption that such a tab does not become selected. A store with nothing selected probably selects the first tab it is given regardless of that flag, so the assumption fails exactly there.

The obvious small fix is to append more removal types to the two `instanceof` conditions. I don't want that: both conditions have to stay in step, and the next action that moves the selection would be missed again. It would also do nothing for the unselected addition. The comparison already used for removals is the right test; it simply should not be limited to removals. So I read the selection before every action, read it again after `next.invoke(action)`, and let a difference between the two be enough reason to stamp the current tab.

The comparison cannot replace the specific branches, though. Selecting the tab that is already selected is an access today, and so is a URL change in the selected tab; in both the selection is the same before and after. Those branches therefore stay ahead of the comparison and keep dispatching the ids they dispatch now. For the URL branch I pass `currentUrl` instead of the session id, which is the same string because the branch is entered only when the two are equal.

What has to change in those branches is how they give up. At present an unselected addition returns early, while a restore without a selected id and a URL update for another session enter their branch and do nothing inside it. If I left that shape alone, these actions would never reach the comparison. Moving the inner checks into the branch conditions lets them fall through to the last case. Since it is one `else if` chain, a single pass through `invoke` still dispatches at most one update, so an action that both names a tab and moves the selection is not stamped twice by that pass.

Take a store where private tab "p1" is selected and normal tab "n1" is in the background, and suppose clearing private tabs leaves "n1" selected. Under the present lines the action is none of the three removals, `previousUrl` is null, no branch matches and "n1" gets nothing. Under the new lines `previousUrl` is "p1", `currentUrl` is "n1", no specific branch matches, and the final comparison dispatches an update for "n1". If "n1" had been selected all along, both values would be "n1" and nothing would be dispatched.

Now take an empty store that receives tab "a" with `getSelect()` false. Today the method returns before looking at the state. With the change `previousUrl` is null, and if the store has selected "a" anyway then `currentUrl` is "a" and the tab is stamped. Adding "b" the same way while "a" is selected leaves "a" on both sides, so a background tab still gets no timestamp. When an action leaves nothing selected, `currentUrl` is null and the null check keeps the final branch from firing.

Reading the state for every action costs at most two extra getter calls on each side of `next.invoke`, which is cheap beside the dispatch itself. The update this class dispatches probably comes back through the same middleware; it should not move the selection, so the two ids match and there is no loop. A middleware further down that dispatches its own selection while handling an action could lead to two stamps for one tab, one from the inner pass and one from the outer. The present removal branch can already do that, and the second stamp only repeats the access with a marginally later time.

Tests should pin the new cases: clearing private tabs with a private tab selected stamps the tab that takes over, and an unselected addition is stamped only when it ends up selected. Beside them I would keep checks that reselecting the current tab and changing its URL still stamp it, that a URL change in a background tab does not, that removing a background tab stays silent, and that a restore carrying a selected id still stamps that id.

@@ -1,8 +1,9 @@
 /*
  * Watches browser store actions and records a last-access timestamp for the tab that becomes or
- * stays selected. Each action is passed on first; afterwards tab removals, selections, selected
- * additions, restores and URL updates on the selected tab dispatch an UpdateLastAccessAction with
- * that tab's id.
+ * stays selected. Each action is passed on first; afterwards selections, selected additions,
+ * restores and URL updates on the selected tab dispatch an UpdateLastAccessAction with that tab's
+ * id. Any other action does so only if it leaves a different tab selected than before, and then
+ * with the id of the newly selected tab.
  */
 package browser.tabs;
 
@@ -41,45 +42,27 @@
         Intrinsics.checkNotNullParameter(next, "next");
         Intrinsics.checkNotNullParameter(action, "action");
 
-        // value before the action runs, to see whether it changed
-        String previousUrl;
-        // Only the three removal actions need the earlier selection; for all others previousUrl
-        // stays null and is not read.
-        if (!(action instanceof TabListAction.RemoveTabAction) && !(action instanceof TabListAction.RemoveTabsAction) && !(action instanceof TabListAction.RemoveAllNormalTabsAction)) {
-            previousUrl = null;
-        } else {
-            previousUrl = ((BrowserState) context.getState()).getSelectedTabId();
-        }
-        // Must run before the state reads below, so they see the selection after the action has
+        // Selected tab id before the action runs, to see whether the action moved the selection.
+        String previousUrl = ((BrowserState) context.getState()).getSelectedTabId();
+        // Must run before the state read below, so it sees the selection after the action has
         // been applied downstream.
         next.invoke(action);
-        if ((action instanceof TabListAction.RemoveTabAction) || (action instanceof TabListAction.RemoveTabsAction) || (action instanceof TabListAction.RemoveAllNormalTabsAction)) {
-            String currentUrl = ((BrowserState) context.getState()).getSelectedTabId();
-            // Dispatches only if a tab is still selected and it differs from the earlier one;
-            // removing a background tab leaves the selection unchanged and dispatches nothing.
-            if (currentUrl != null && !currentUrl.equals(previousUrl)) {
-                dispatchUrl(context, currentUrl);
-            }
-        } else if (action instanceof TabListAction.SelectTabAction) {
+        String currentUrl = ((BrowserState) context.getState()).getSelectedTabId();
+        // Actions that name the accessed tab come first: they count as an access even if that tab
+        // was selected before. Everything else falls through to the comparison at the end.
+        if (action instanceof TabListAction.SelectTabAction) {
             dispatchUrl(context, ((TabListAction.SelectTabAction) action).getTabId());
-        } else if (action instanceof TabListAction.AddTabAction) {
-            // A tab added without being selected needs no timestamp.
-            if (!((TabListAction.AddTabAction) action).getSelect()) {
-                return Unit.INSTANCE;
-            }
+        } else if ((action instanceof TabListAction.AddTabAction) && ((TabListAction.AddTabAction) action).getSelect()) {
             dispatchUrl(context, ((TabListAction.AddTabAction) action).getTab().getId());
-        } else if (action instanceof TabListAction.RestoreAction) {
-            String restoredUrl = ((TabListAction.RestoreAction) action).getSelectedTabId();
-            if (restoredUrl != null) {
-                dispatchUrl(context, restoredUrl);
-            }
-        } else if (action instanceof ContentAction.UpdateUrlAction) {
-            String currentUrl = ((BrowserState) context.getState()).getSelectedTabId();
-            ContentAction.UpdateUrlAction urlChanged = (ContentAction.UpdateUrlAction) action;
-            // URL changes count only for the selected tab's session; others are ignored.
-            if (Intrinsics.areEqual(urlChanged.getSessionId(), currentUrl)) {
-                dispatchUrl(context, urlChanged.getSessionId());
-            }
+        } else if ((action instanceof TabListAction.RestoreAction) && ((TabListAction.RestoreAction) action).getSelectedTabId() != null) {
+            dispatchUrl(context, ((TabListAction.RestoreAction) action).getSelectedTabId());
+        } else if ((action instanceof ContentAction.UpdateUrlAction) && Intrinsics.areEqual(((ContentAction.UpdateUrlAction) action).getSessionId(), currentUrl)) {
+            // URL changes count only for the selected tab's session.
+            dispatchUrl(context, currentUrl);
+        } else if (currentUrl != null && !currentUrl.equals(previousUrl)) {
+            // The action moved the selection to another tab, whatever its type. Removing or adding
+            // a background tab leaves the selection unchanged and dispatches nothing.
+            dispatchUrl(context, currentUrl);
         }
         return Unit.INSTANCE;
     }
